Tapping a map row in a travel note should open the entry that row shows, but it does not always do so. On a footprint map, a tap that lands on the marker itself does nothing, although a tap beside it opens the detail screen. On footprint and track maps, if drawing the entry fails part way, a reused row can still open the entry it showed earlier. Make a tap anywhere on a map row, marker included, always open the entry currently bound to it. The summary map should keep reporting position 0.

Tap handling for the map rows is split between two places today. onBindViewHolder calls addElementOnMap and then, for listType 1, sets both a map listener and a marker listener that report position 0. For every other type it only sets the marker listener to null and relies on the map listener that addElementOnMap has installed along the way. Both faults come from that split.

The first fault is the dead marker. In AMap a tap that hits a marker goes to the marker listener, not the map listener, which is why the summary branch sets both. A footprint row has the marker listener cleared, so a tap on its marker reaches no code of ours. The footprint is the one thing such a map exists to show, and the camera is probably fitted around that single point, so the marker likely sits near the middle, exactly where a user aims. A tap a little to the side opens DaDianLookActivity, which makes the dead spot look random.

The second fault is about reuse. In addElementOnMap the click listener for listType 2 and 3 is set after the drawing call, and the method's own comment says any exception while drawing is printed and swallowed. If showFootprintData or showPicLine throws, setOnMapClickListener is never reached. clear() takes away markers and lines, not listeners, so a recycled map keeps the lambda of its previous bind, and that lambda has captured the previous bean. On a freshly made holder the same failure leaves a map that ignores taps altogether.

Take a footprint entry at latitude 30.25, longitude 120.15. With the present code a tap on empty map starts DaDianLookActivity with type 8 and that point, while a tap on the marker starts nothing. With the new code both taps start the same screen with type 8 and a LatLngBean of 30.25 and 120.15.

Now take a track row first bound to an entry with trajectoryId 11, then rebound to one with trajectoryId 12 whose lineList cannot be drawn, say because it is null. Today the exception is swallowed before the listener is replaced, so a tap opens GuiJiLookActivity with id 11 and type 4, which is the wrong track. With the new code the listener is replaced whatever happened to the drawing, so the tap passes id 12 and type 4.

The fix is to separate what a tap does from how the entry is drawn. One private method, openMapEntry, holds the destination for each listType, and another, setMapClick, points the map listener and the marker listener at it. onBindViewHolder calls setMapClick right after addElementOnMap returns, for all three types. Because addElementOnMap catches its own exceptions, the call is reached even when drawing fails, and because both listeners are overwritten on every bind, nothing from an earlier entry can survive.

A smaller step would be to keep the listeners in addElementOnMap but move them above the drawing calls, and copy the footprint intent into a marker listener in the else branch. That would cure both symptoms, but the footprint destination would then exist twice, and the rule that listeners must come first would depend on statement order inside a try block. Clearing the map listener before drawing is weaker still: it avoids the wrong entry but leaves a row that does nothing, although trajectoryId or the coordinates are still perfectly usable when only the drawing has failed.

The marker listener returns true for every type, as the summary one already does. That consumes the tap, so the library does not apply its own default reaction to a marker just as another screen opens. Track maps probably carry no markers, since only showPicLine runs for them, so the marker listener is most likely idle there. I still set it for all types, because a single rule is simpler than an exception for one of them. The summary map keeps its behaviour: either kind of tap calls iClickListener.onChoseListener(0).

The intent extras stay exactly as they are: ContantParmer.TYPE 8 with a LatLngBean in ContantParmer.DATA for footprints, and ContantParmer.ID with type 4 for tracks. Nothing public changes shape either. YJGraphicFragment builds the adapter with the activity and a click listener and hands it a list or null through setData, and neither call is touched. The comment on addElementOnMap should say that tap listeners live elsewhere, so that nobody puts them back inside the try block.

A test should bind each listType against a mocked AMap, capture both listeners, and check that each leads to the same destination and that the marker one returns true. The case most worth pinning down binds one holder to a good track and then to a track with a null lineList, and expects the second trajectoryId in the started intent. A footprint marker tap that carries the entry's own coordinates covers the other fault, and a summary tap reporting 0 guards what must not move.

@@ -199,18 +199,9 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             AMap mAMap = myMapHolder.mapView.getMap();
             addElementOnMap(mAMap, builder, bean);
-            // On the summary map, taps on the map or on any marker reach the listener as position
-            // 0. Returning true consumes the marker tap. The other types clear only the marker
-            // listener and keep the map-click listener that addElementOnMap just set.
-            if (bean.listType == 1) {
-                mAMap.setOnMapClickListener(latLng -> iClickListener.onChoseListener(0));
-                mAMap.setOnMarkerClickListener(marker -> {
-                    iClickListener.onChoseListener(0);
-                    return true;
-                });
-            } else {
-                mAMap.setOnMarkerClickListener(null);
-            }
+            // Set outside addElementOnMap, so the taps belong to this entry even when drawing it
+            // has failed.
+            setMapClick(mAMap, bean);
         }
         if (type == TYPE_PIC) {
             PicHolder myPicHolder = (PicHolder) holder;
@@ -407,7 +398,9 @@
     /**
      * Runs on every bind. Swapping the token first invalidates picture loads from this map's
      * previous bind, and clear() removes that bind's markers and lines. Any exception while
-     * drawing is printed and swallowed, which leaves whatever was drawn before it.
+     * drawing is printed and swallowed, which leaves whatever was drawn before it. Tap listeners
+     * are set by setMapClick and not here, because a failed draw would skip them and leave those
+     * of the previous entry in place.
      */
     private void addElementOnMap(AMap mAMap, LatLngBounds.Builder builder, YJListBean bean) {
         try {
@@ -441,28 +434,50 @@
                 //足迹展示
                 LatLng latLng = new LatLng(bean.latitude, bean.longitude);
                 showFootprintData(mAMap, builder, latLng);
-
-                // Tapping a footprint map opens DaDianLookActivity with type 8 and this entry's
-                // point.
-                mAMap.setOnMapClickListener(latLng1 -> activity.startActivity(new Intent(activity, DaDianLookActivity.class).putExtra(ContantParmer.TYPE, 8).putExtra(ContantParmer.DATA, new LatLngBean(bean.latitude, bean.longitude))));
             }
             if (bean.listType == 3) {
                 //用户轨迹
                 showPicLine(mAMap, builder, bean.lineList);
-
-                // Tapping a track map opens GuiJiLookActivity with the entry's trajectoryId and
-                // type 4.
-                mAMap.setOnMapClickListener(latLng1 -> {
-                    Intent intent1 = new Intent(activity, GuiJiLookActivity.class);
-                    intent1.putExtra(ContantParmer.ID, bean.trajectoryId);
-                    intent1.putExtra(ContantParmer.TYPE, 4);
-                    activity.startActivity(intent1);
-                });
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces both tap listeners on every bind. A tap on a marker reaches only the marker
+     * listener, so both lead to the same entry. Returning true consumes the marker tap.
+     */
+    private void setMapClick(AMap mAMap, YJListBean bean) {
+        mAMap.setOnMapClickListener(latLng -> openMapEntry(bean));
+        mAMap.setOnMarkerClickListener(marker -> {
+            openMapEntry(bean);
+            return true;
+        });
+    }
+
+    /**
+     * The summary map reports position 0 to the listener. A footprint map opens DaDianLookActivity
+     * with type 8 and the entry's point, and a track map opens GuiJiLookActivity with the entry's
+     * trajectoryId and type 4.
+     */
+    private void openMapEntry(YJListBean bean) {
+        if (bean.listType == 1) {
+            iClickListener.onChoseListener(0);
+        }
+        if (bean.listType == 2) {
+            Intent intent = new Intent(activity, DaDianLookActivity.class);
+            intent.putExtra(ContantParmer.TYPE, 8);
+            intent.putExtra(ContantParmer.DATA, new LatLngBean(bean.latitude, bean.longitude));
+            activity.startActivity(intent);
+        }
+        if (bean.listType == 3) {
+            Intent intent = new Intent(activity, GuiJiLookActivity.class);
+            intent.putExtra(ContantParmer.ID, bean.trajectoryId);
+            intent.putExtra(ContantParmer.TYPE, 4);
+            activity.startActivity(intent);
         }
     }
 
